Switching transfer types in the bank pay screen can leave the wrong input sections on screen. After choosing UPI and then IMPS while the bank API mode is on, the UPI entry section stays visible next to the IMPS section. After choosing NEFT and then IMPS, the manual bank details section stays visible next to it. What the user sees depends on the previous choice rather than the current one.

Each selection should fully decide which of the three input sections is visible: UPI, IMPS, or bank details. Otherwise users fill in or submit fields for a transfer type they did not pick.

The listener picks the selected entry inside a loop over `fragment.transferTypes`. For every entry equal to item `i` ignoring case, it writes `isPending` and `transferType` and then toggles three layouts. The toggling first sets `impsLayout` to GONE and then branches three ways. UPI sets `upiLayout` VISIBLE and `bankLayout` GONE. IMPS with `fragment.bankApi` equal to "1" sets `impsLayout` VISIBLE and nothing else. Every other case sets `upiLayout` GONE and `bankLayout` VISIBLE. The comment above the branches says so directly: the IMPS branch "leaves the UPI and bank layouts as they were".

That is the cause of the problem. The three layouts are alternatives for the same input area. `BankPayFragment` builds this listener with `bankData` as the IMPS layout, `upi_layout` as the UPI layout and `bank_info_layout` as the bank layout. The UPI branch leaves only `upiLayout` up, and the final branch leaves only `bankLayout` up. The IMPS branch is the odd one out: it inherits whatever the previous selection left behind.

Take a fragment whose `transferTypes` holds "NEFT", "UPI" and "IMPS", with `bankApi` set to "1". Selecting UPI (i = 1) gives imps GONE, upi VISIBLE, bank GONE. Selecting IMPS next (i = 2) runs the hide-first line and then the IMPS branch. The result is imps VISIBLE, upi still VISIBLE and bank still GONE, so the UPI entry fields sit next to the IMPS fields.

Starting from NEFT instead (i = 0) gives imps GONE, upi GONE, bank VISIBLE. Moving to IMPS then leaves imps VISIBLE, upi GONE and bank VISIBLE. The same IMPS selection gives two different screens depending on history. At least one of them is wrong, and the UPI-plus-IMPS screen is wrong under any reading.

I want every branch to set all three layouts explicitly. UPI shows only `upiLayout`, IMPS with bankApi "1" shows only `impsLayout`, and everything else shows only `bankLayout`. With the new lines, both sequences above end at imps VISIBLE, upi GONE, bank GONE. The first selection made also no longer depends on whatever visibility the layouts start with.

Hiding `bankLayout` under IMPS-with-API is a judgment call. The current code can already produce that state (UPI then IMPS), and the hide-first treatment of `impsLayout` shows the three are meant to be exclusive. If both bank sections were meant to show together, the UPI branch would leave the bank section alone, and it does not.

The code itself suggests an alternative. I could keep the "hide first" pattern and extend it, setting all three to GONE before the branch and then making one VISIBLE. That works, but it makes the layout that ends up visible pass through two states on every pass. It also keeps the reader tracing order to know the final state. Three explicit assignments per branch are plainer, match how the UPI branch is already written, and leave nothing implicit.

I also considered collapsing the loop, since it only re-selects the same item. That would be a separate tidy-up and does not affect the visibility bug. Every pass of the loop writes the same values, so running the new branches once or several times still ends in the same state. I leave the loop alone.

The edge cases stay as they were. IMPS with `bankApi` other than "1" still falls to the last branch and shows only the bank section, which matches the old behaviour for that path. A type name outside UPI and IMPS, such as NEFT, RTGS or anything unknown, also shows only the bank section. The service checks below the loop are untouched. A disabled IMPS still shows `errorLayout` with `getIMPSReason()` and returns, and the input sections are now set consistently before that happens. Callers see no change in constructor or fields. `isPending` and `transferType` are written exactly as before.

The comment above the branches has to change. Its claim that IMPS leaves the other two layouts as they were becomes false, and the separate hide-first comment goes away with the line it describes. A test should select UPI and then IMPS with bankApi "1", and separately NEFT and then IMPS. Both must end with only the IMPS layout visible. It should also check that selecting IMPS with bankApi "0" after UPI ends with only the bank layout visible.

@@ -34,17 +34,20 @@
             if (((String) fragment.transferTypes.get(i)).equalsIgnoreCase((String) fragment.transferTypes.get(index))) {
                 fragment.isPending = true;
                 fragment.transferType = (String) fragment.transferTypes.get(i);
-                // The IMPS layout is hidden first and shown again only on the IMPS branch.
-                impsLayout.setVisibility(View.GONE);
-                // UPI shows the UPI layout and hides the bank layout. IMPS with bankApi "1" shows
-                // the IMPS layout and leaves the UPI and bank layouts as they were. Any other
-                // type, or IMPS without bankApi "1", shows the bank layout.
+                // Each branch sets all three input layouts, so nothing is left over from the type
+                // chosen before. UPI shows only the UPI layout. IMPS with bankApi "1" shows only
+                // the IMPS layout. Any other type, or IMPS without bankApi "1", shows only the
+                // bank layout.
                 if (fragment.transferType.equalsIgnoreCase("UPI")) {
+                    impsLayout.setVisibility(View.GONE);
                     upiLayout.setVisibility(View.VISIBLE);
                     bankLayout.setVisibility(View.GONE);
                 } else if (fragment.transferType.equalsIgnoreCase("IMPS") && fragment.bankApi.equalsIgnoreCase("1")) {
                     impsLayout.setVisibility(View.VISIBLE);
+                    upiLayout.setVisibility(View.GONE);
+                    bankLayout.setVisibility(View.GONE);
                 } else {
+                    impsLayout.setVisibility(View.GONE);
                     upiLayout.setVisibility(View.GONE);
                     bankLayout.setVisibility(View.VISIBLE);
                 }
